The explore screen always opens on its first fixed tab, and there is no way for another screen to open it directly on one of the server tags. The tag tabs only exist once the tag request returns, so a caller cannot simply pick a position up front. There is a second problem: when the tags arrive, the pager jumps back to the first tab even if the user has already moved to another fixed tab. Callers should be able to name a tag to open on, the tab the user is on should survive the tag reload, and a rebuilt screen should not jump to the tag again.

Today the fragment installs a pager adapter in onViewCreated with whatever tagsList holds, which is empty on first creation. It then calls loadTags, and that callback replaces tagsList and calls setAdapter a second time. Each setAdapter call builds a new ExplorePageAdapter, hands it to viewPager.setAdapter, attaches a brand new anonymous OnPageChangeListener, and finally calls tabLayout.setupWithViewPager. The only arguments the fragment understands are the page name from newInstanceFromDetail. The presence of any arguments at all switches on toolbar mode.

There are three gaps here. First, no caller can say "open on tag b". Position arithmetic is not an option for them, because the tag tabs only come into being after the request returns, at positions 3 and up. Second, ViewPager.setAdapter resets the current item to zero when it replaces an existing adapter. So if the user swipes to the third fixed tab while the tag request is in flight, the second setAdapter call sends them back to the first tab. Third, every setAdapter call adds another listener. After the tags load, one tab selection calls refreshPage twice for the same position.

My plan is to accept an optional tag name through the arguments. I will add newInstanceForTag(String) for the toolbar-less screen and an overload newInstanceFromDetail(String, String) for toolbar mode. The existing newInstanceFromDetail(String) keeps its signature and effect. The tag is stored in a field initialTag. A leading # is stripped there, because the tabs show "#" plus the name, and a caller may well pass the text it sees on screen.

Because the arguments bundle can now carry something other than the page name, onCreate can no longer treat "arguments exist" as "toolbar mode". I will test getArguments().containsKey(CHECK_PAGE_KEY) instead. This keeps current callers exactly as they are. The detail screen passes newInstanceFromDetail(checkTag), and putString with any value, even null, creates the key, so toolbar mode still turns on. HomeActivity and PrintFlowActivity use newInstance() without arguments and stay in list mode. The checkpage line is untouched, so a detail caller that passes null still gets the same value it gets today. The javadoc on newInstanceFromDetail currently says onCreate tests only that the arguments exist, and that becomes false, so I will reword it to say the key.

The selection logic belongs in setAdapter, since that is the one place that knows both the new adapter and the current tagsList. Before replacing the adapter I read viewPager.getCurrentItem(). Then, if initialTag is set and tagsList.indexOf(initialTag) finds it, the target becomes adapter.NUM_ITEMS plus that index and initialTag is cleared. I use the adapter's own NUM_ITEMS, which the outer class may read even though it is private to the inner class. That way the offset cannot drift from what getItem and getPageTitle use. The target is applied with setCurrentItem(selected, false) only when it is above zero and below adapter.getCount(). Zero is already where a fresh adapter sits, and the upper bound protects against a shorter list.

Take tags a and b with initialTag "b". Today the tags arrive, the second setAdapter runs, and the pager shows position 0, the first fixed tab. Afterwards indexOf gives 1, the target is 3 + 1 = 4, and the pager opens on the "#b" tab. Now take no requested tag, with the user on position 2 when the tags arrive. Today they land back on 0. Afterwards getCurrentItem returns 2, 2 is below the new count of 5, and they stay on position 2.

I set the current item before attaching the page listener, and that order is deliberate. The listener's only job is to call refreshPage on selection. Restoring a tab the user was already looking at should not reload that list. A tag page that is newly created by getItem probably loads itself in its own lifecycle, so it does not need the extra refresh either. setupWithViewPager runs last so the TabLayout highlights whatever the pager ends up showing.

For the duplicate listener, I will move the anonymous OnPageChangeListener out of setAdapter into a single final field, pageChangeListener. Inside setAdapter I call removeOnPageChangeListener with it and then addOnPageChangeListener. ViewPager keeps its listeners in a plain list that accepts the same object twice, so removing first is what guarantees one registration. I considered registering it once in onViewCreated instead. Keeping it in setAdapter, next to the ordering it depends on, makes the "select first, then listen" rule readable in one place.

The requested tag should apply once, not whenever it happens to become available. In loadTags' onSuccess I clear initialTag after setAdapter, whether or not the tag was found. A tag that the server no longer returns then leaves the user on the tab they are on, rather than yanking them over on some later view recreation. If the request fails, initialTag survives. A later view creation that loads the tags successfully can then still honour it, which matches what the caller asked for.

A rebuilt fragment needs care, whether after rotation or process death. onCreate reads the arguments again, so initialTag would come back. The ViewPager restores the user's chosen tab, but the next tags response would jump to the requested tag again. To prevent that, onSaveInstanceState stores whether initialTag has already been consumed. onCreate clears the field when the saved flag says so. The flag is only a local instance-state boolean and touches nothing the server reads.

If the user swipes away before the tags arrive and a tag was requested, the requested tag wins. The caller explicitly asked for it, and the jump happens once at most. Passing a null tag to either new factory behaves like giving no tag. newInstanceForTag does not set the page key, so checktoolbar stays false and onDetach posts the dashboard title, just as for newInstance().

A test should pin down several cases. A fragment from newInstanceForTag("b") with tags a and b ends on position 4 with the "#b" tab selected and no toolbar. newInstanceForTag("#b") behaves the same. newInstanceFromDetail("D3MSG") still shows the toolbar and opens on position 0. A user on position 2 before the tags load is still on 2 afterwards. Finally, one tab selection after the tags load calls refreshPage exactly once.

@@ -62,6 +62,18 @@
      */
     private static final String CHECK_PAGE_KEY = "CHECK_PAGE_KEY";
     /**
+     * Bundle key for the tag name whose tab the pager opens on once the tags have loaded.
+     */
+    private static final String INITIAL_TAG_KEY = "INITIAL_TAG_KEY";
+    /**
+     * Saved-state key telling a rebuilt fragment that the requested tag tab was already applied.
+     */
+    private static final String INITIAL_TAG_DONE_KEY = "INITIAL_TAG_DONE_KEY";
+    /**
+     * Tag name to open on, without its # sign; cleared once the first tag list has been applied.
+     */
+    private String initialTag;
+    /**
      * Read in onCreate from the arguments that newInstanceFromDetail sets, so each instance keeps
      * its own toolbar mode, also when the system rebuilds it.
      */
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Giving arguments turns on toolbar mode in onCreate even when checkPage is null, because
-     * onCreate tests only that the arguments exist.
+     * Giving a page name turns on toolbar mode in onCreate even when checkPage is null, because
+     * onCreate tests only that the page key is present.
      */
     public static ExploreContainerFragment newInstanceFromDetail(String checkPage) {
         ExploreContainerFragment fragment = new ExploreContainerFragment();
@@ -101,13 +113,48 @@
         return fragment;
     }
 
+    /**
+     * Opens the explore screen without a toolbar on the tab of the given tag once the tags have
+     * loaded; the name may be given with or without its leading # sign.
+     */
+    public static ExploreContainerFragment newInstanceForTag(String tag) {
+        ExploreContainerFragment fragment = new ExploreContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_TAG_KEY, tag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Toolbar mode as in newInstanceFromDetail(String), also opening on the tab of the given tag.
+     */
+    public static ExploreContainerFragment newInstanceFromDetail(String checkPage, String tag) {
+        ExploreContainerFragment fragment = newInstanceFromDetail(checkPage);
+        fragment.getArguments().putString(INITIAL_TAG_KEY, tag);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            checktoolbar = true;
+            checktoolbar = getArguments().containsKey(CHECK_PAGE_KEY);
             checkpage = getArguments().getString(CHECK_PAGE_KEY);
-        }
+            initialTag = getArguments().getString(INITIAL_TAG_KEY);
+            if (initialTag != null && initialTag.startsWith("#")) {
+                initialTag = initialTag.substring(1);
+            }
+        }
+        // A rebuilt fragment whose tag tab was already applied keeps the tab the pager restores.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INITIAL_TAG_DONE_KEY)) {
+            initialTag = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_TAG_DONE_KEY, initialTag == null);
     }
 
     /**
@@ -138,6 +185,28 @@
     }
 
     private Listener mCallback;
+
+    /**
+     * Single page listener shared by every adapter, so one tab selection refreshes its page once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each tab selection asks that page's list to reload without the loading
+            // indicator.
+            refreshPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -280,6 +349,9 @@
                 tagsList = response.body().response;
 
                 setAdapter();
+                // The requested tag is applied only with the first tag list; a missing tag leaves
+                // the current tab as it is.
+                initialTag = null;
             }
 
             @Override
@@ -298,31 +370,29 @@
     /**
      * Creates a fresh adapter over the child fragment manager on each call, so the page count is
      * read again from tagsList. FragmentPagerAdapter looks up existing page fragments by position,
-     * so getItem runs only for positions that have no fragment yet.
+     * so getItem runs only for positions that have no fragment yet. The tab in view is kept, or
+     * the requested tag's tab is selected once it is in tagsList.
      */
     private void setAdapter() {
-        viewPager.setAdapter(new ExplorePageAdapter(getChildFragmentManager()));
+        // Replacing the adapter sends the pager back to the first tab, so the current one is kept.
+        int selected = viewPager.getCurrentItem();
+        ExplorePageAdapter adapter = new ExplorePageAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so neighbouring lists are
         // not destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each tab selection asks that page's list to reload without the loading
-                // indicator.
-                refreshPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int tagIndex = initialTag == null ? -1 : tagsList.indexOf(initialTag);
+        if (tagIndex >= 0) {
+            // Example: with the tags a and b, the tag b opens position 3 + 1 = 4.
+            selected = adapter.NUM_ITEMS + tagIndex;
+            initialTag = null;
+        }
+        if (selected > 0 && selected < adapter.getCount()) {
+            // Selected before the listener is attached, so returning to a tab does not reload it.
+            viewPager.setCurrentItem(selected, false);
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Rebuilds the tabs from the adapter's page titles, so the tag tabs appear after the
         // second setAdapter call.
         tabLayout.setupWithViewPager(viewPager);
